Following a room owner offers the notification-permission dialog only if the user has never been asked, or has refused for good. Someone who has refused just once gets nothing after following, although Android would still let the app ask them again. Explain the permission to these users too, and let them grant it from there without a trip to system settings. Everyone else keeps today's behaviour.

After a follow, the fragment calls `ActivityCompat.shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` and shows the dialog only when the result is false. False covers two states: the permission was never requested, or it was refused permanently. True means the user refused once and Android is still willing to prompt, which is the state in which the platform recommends explaining the permission. The present condition has no branch for it, and its own comment says that nothing is shown when a rationale is due.

I want that state to show the same dialog, labelled by the same `trigger`, but with a different action. Sending the user to the settings screen would work, but it is a detour when the system prompt is still available. Launching the system prompt straight after the follow would skip the explanation, and another refusal there would normally be final. So the dialog comes first, and the system prompt opens only if the user accepts it. The settings branch stays as it is, because for a permanently refused permission the settings screen is the only route left.

For the request itself I prefer an activity result launcher over `ActivityCompat.requestPermissions`, which would need a request code and would deliver its answer to the activity. The launcher has to be registered before the fragment is created, so it belongs in a property initialiser rather than inside the click path. The game room and audio screens build this fragment with its no-argument constructor, and that still works. The result callback can be empty: the permission is checked again on the next follow, so neither a grant nor a refusal has to be stored.

Take a user who refused once and then follows the owner. `shouldShowRequestPermissionRationale` returns true, the negated condition is false, and today the block ends with no dialog. With the new branch the dialog appears, and accepting it launches the request for `POST_NOTIFICATIONS`. If they refuse again, the rationale call normally returns false from then on, so a later follow takes the settings route. A user who was never asked gets false at once and sees the settings dialog exactly as now. Before Android 13 this permission does not exist at runtime, so the rationale call should return false and the new branch should not be reached.

A test should fix the rationale result to each value with the permission missing. True must show the dialog, and its action must launch the permission request without starting an activity. False must show the dialog with the action that opens the app details page. Dismissing the dialog in the true case must launch nothing. One thing still has to be checked: the dialog's wording probably suits both actions, but if its button mentions settings explicitly, that text needs a follow-up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,13 @@
      * the Koin parameter, unlike the lazily injected fields above.
      */
     @JvmField val permissionChecker: PermissionRequester = get { parametersOf(this) }
+    /**
+     * Opens the system's own notification prompt. It is registered when the fragment object is
+     * constructed, because a launcher must be registered before the fragment is created. The result
+     * needs no handling: the permission is checked again on the next follow.
+     */
+    private val notificationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun onResume() {
         super.onResume()
@@ -99,9 +107,9 @@
                     // The room name labels the prompt; a null name falls back to "User".
                     val trigger =
                         NotificationPermissionsTrigger.UserFollowed(viewModel.roomShort.value?.name ?: "User")
-                    // This is false both before any request and after a permanent denial, and only
-                    // then is the dialog shown, with its action opening system settings; when a
-                    // rationale is due, nothing is shown.
+                    // This is false both before any request and after a permanent denial, and then
+                    // the dialog's action opens system settings; when a rationale is due, the
+                    // system can still be asked, so the action opens its prompt instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             requireActivity(),
                             Manifest.permission.POST_NOTIFICATIONS
@@ -120,6 +128,16 @@
                                 }
                             startActivity(intent)
                         }
+                    } else {
+                        // The dialog serves as the rationale; the system prompt follows only if the
+                        // user accepts it, since a second denial is normally permanent.
+                        dialogHelper.show(
+                            childFragmentManager,
+                            trigger,
+                            null
+                        ) {
+                            notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                 }
             }
